The phone login screen keeps the token from the last login response and sends it in place of the mobile on the next login, but it never remembers which number that token was issued for. If a user gets a step 2 reply, then corrects the phone number and tries again, the old number's token goes out instead of the new number. The token also survives a finished login. A late mobile-check reply for a number the user has since replaced can also show the invite input for the wrong number. Login state should follow the number currently being used.

Today the presenter keeps one piece of cross-call state, the private `token` field. `phoneLogin` passes it straight to `Http.userLogin` alongside the mobile, and the success callback overwrites it with `jsonResp.optString("token")` before the step switch runs. The header comment says that when this token is non-empty, `Http.userLogin` sends it in place of the mobile. So whatever token the last response left behind decides which account the next login continues. Nothing ties it to the number that produced it.

That matters because the screen lets the user edit the number between attempts. The activity reads the phone field and calls `phoneLogin(mobile, verify_code, invite_code, wxAuthData)` again. Take 13800000001 first. Suppose the server replies with step 2 and token "t1". If no auth data was sent, the viewer is told `goWxLogin`. Now the user notices a typo, switches to 13900000002, requests a new code and logs in again. The current code calls `Http.userLogin("13900000002", code, invite, "t1", null)`. Because "t1" is non-empty it is sent instead of the mobile, so the request continues the first number's half-finished login while the screen shows the second number. `sendVerifyCode` does not touch the token either, so requesting a fresh code for the new number does not help.

The same weakness appears after step 0. The response's token is written into the field and also handed to the login data provider, and the field keeps it. If this presenter handles another login, for example after a logout returns to the same screen, the first call sends a token that belongs to a finished session rather than the typed mobile. Once step 0 has stored the login, the pending token has done its job.

The mobile check has a related race. `sendVerifyCode` starts `sendLoginVerifyCode` and `checkMobile` back to back without waiting, and each callback captures its own `mobile`. If the user asks for a code for 13800000001 and then for 13900000002, the two `checkMobile` replies can arrive in either order. When the first number's reply comes last with content "true", `showInviteInput("13800000001")` runs after the second number's result and overwrites it. The invite input then reflects a number the user is no longer using.

My fix is to make the presenter's state follow the current number. Next to `token` I keep `tokenMobile`, the mobile the kept token was issued for, and `requestedMobile`, the number of the latest `sendVerifyCode` call. The login callback stores the token and the captured `mobile` of that request together. Recording the request's own mobile, rather than whatever was last typed, keeps the pair correct even if two login requests overlap and answer out of order.

A private `dropTokenIfMobileChanged(mobile)` clears both fields when a token is held for a different number. I call it at the start of the valid-number branch in both `sendVerifyCode` and `phoneLogin`. Calling it in `sendVerifyCode` makes requesting a code for a new number start a clean flow. Calling it in `phoneLogin` covers users who edit the number and log in without asking for a new code. After that guard, `token` is either null or belongs to `mobile`, so `Http.userLogin` can keep receiving the field directly and its arguments keep the same shape. A second private `clearToken()` resets the pair. Step 0 calls it right after the provider receives the token, and `willDestroy`, which is empty today, calls it and also forgets `requestedMobile`.

I considered the narrower alternative of clearing the token on every `sendVerifyCode` call. That would break the step 2 path for a user who asks for another code on the same number between the two login attempts, because the server-issued token would be lost. I also considered comparing numbers only inside `phoneLogin`. That leaves the code request for a new number carrying stale state until login, and it does nothing for the mobile-check race. Keying everything on the number keeps the intended step 2 continuation intact: the activity's `goWxLogin(mobile, verifyCode, inviteCode)` path re-enters `phoneLogin` with the same mobile plus auth data. The kept token still goes out there, exactly as the existing comment about saving before the step switch intends.

For the race, the `checkMobile` callback still calls `super.onResponseSuccess` first. It then returns early unless its captured `mobile` equals `requestedMobile`, before the viewer check and the `"true".equals(...)` decision. I leave the `sendLoginVerifyCode` callback alone. Its toast and countdown describe a code that really was sent, and throttling the button is probably still wanted whatever the number. The invalid-number branches are untouched too, so a bad number still only produces the toast and never reaches the network or the stored state.

Now the examples under the new lines. In the typo case, the first call leaves `token = "t1"` and `tokenMobile = "13800000001"`. Then `sendVerifyCode("13900000002")` or `phoneLogin("13900000002", ...)` sees a different number and clears both, so `Http.userLogin("13900000002", code, invite, null, null)` sends the mobile. That is the same argument the very first login on a fresh presenter gets, so null is already a value `Http.userLogin` handles. In the race case, `requestedMobile` is "13900000002" by the time the late reply for "13800000001" lands, so it is ignored and the invite input keeps the second number's result.

Some edge cases need care. When a response has no token, `optString` gives "" as before, and I still record the mobile with it. The next same-number call therefore passes "" exactly as today, and I do not change how empty tokens are treated. Number comparison uses `equals` on the strings the activity passes. If the field text carried stray whitespace, two spellings of one number would count as different. That is probably harmless, since `PhoneUtils.checkPhoneNumber` has to accept both first, and the worst outcome is a dropped token. After `willDestroy`, `requestedMobile` is null, so any mobile-check reply that still arrives is ignored. A login reply that arrives that late can still write the fields, but the presenter is finished by then.

Step 2 with the viewer null and the toast branch for an already-sent openId both keep the token. That is right, because the next attempt is for the same number. The `default` branch likewise keeps whatever the server returned, as it does now. Only step 0 and a change of number discard it.

The class header describes the token as linking all successive calls, and the field comment describes it as kept from the first response on, so I rewrite them. They now say that it links calls for the same mobile, that a change of number or a completed step 0 drops it, and that mobile-check replies for other numbers are ignored. The constructor signature and the two public methods keep their names and parameters, so the activity needs no change.

A test should pin these down with a fake `Http` layer. A step 2 reply for one number followed by a login for another must pass a null token. A login for the same number must pass the kept token, including after an extra `sendVerifyCode` for that number. After a step 0 reply, the next login must pass null. Two `sendVerifyCode` calls whose `checkMobile` replies are delivered in reverse order must call `showInviteInput` only for the later number. An invalid number must leave the token untouched.

@@ -1,10 +1,12 @@
 /*
- * Handles phone-number login. sendVerifyCode checks the number, then starts the code request and a
- * mobile check back to back without waiting. phoneLogin sends mobile, code, invite code, the token
- * kept from the previous login response, and optional auth data. The token field links successive
- * phoneLogin calls: each response overwrites it, and when it is non-empty, Http.userLogin sends it
- * in place of the mobile. Step 0 stores login data and posts LoginEvent, and step 2 may redirect
- * to authorization login.
+ * Handles phone-number login. sendVerifyCode checks the number, remembers it as the latest requested
+ * mobile, then starts the code request and a mobile check back to back without waiting; a mobile
+ * check reply for any other number is ignored. phoneLogin sends mobile, code, invite code, the token
+ * kept from the previous login response, and optional auth data. The token links successive
+ * phoneLogin calls for the same mobile: each response overwrites it and records the mobile it was
+ * issued for, and when it is non-empty, Http.userLogin sends it in place of the mobile. Changing the
+ * mobile drops the token, as does a completed step 0. Step 0 stores login data and posts LoginEvent,
+ * and step 2 may redirect to authorization login.
  */
 package com.tellebex.module_login.presenter;
 
@@ -31,10 +33,22 @@
  */
 public class PhoneLoginPresenter extends BaseViewPresenter<PhoneLoginViewer> {
 	/**
-	 * Null until the first login response arrives, then overwritten by every successful response
-	 * regardless of step.
+	 * Null until a login response arrives, then overwritten by every successful response
+	 * regardless of step. It is only sent again for the mobile it was issued for, and it is
+	 * dropped once step 0 completes or the mobile changes.
 	 */
 	private String token;
+
+	/**
+	 * Mobile the kept token was issued for. A token is never sent on behalf of another number.
+	 */
+	private String tokenMobile;
+
+	/**
+	 * Mobile of the latest sendVerifyCode call. A checkMobile reply for any other number is
+	 * stale and is ignored.
+	 */
+	private String requestedMobile;
 
 	public PhoneLoginPresenter(PhoneLoginViewer viewer) {
 		super(viewer);
@@ -42,11 +56,28 @@
 
 	@Override
 	public void willDestroy() {
+		clearToken();
+		requestedMobile = null;
+	}
 
+	/**
+	 * Drops the kept token when it was issued for a number other than the given mobile.
+	 */
+	private void dropTokenIfMobileChanged(String mobile) {
+		if (tokenMobile != null && !tokenMobile.equals(mobile)) {
+			clearToken();
+		}
+	}
+
+	private void clearToken() {
+		token = null;
+		tokenMobile = null;
 	}
 
 	public void sendVerifyCode(String mobile) {
 		if (PhoneUtils.checkPhoneNumber(mobile)) {
+			requestedMobile = mobile;
+			dropTokenIfMobileChanged(mobile);
 			Http.sendLoginVerifyCode(mobile)
 					.execute(new EmptyToastResponse() {
 						@Override
@@ -62,6 +93,11 @@
 				@Override
 				public void onResponseSuccess(int code, JSONObject jsonResp) {
 					super.onResponseSuccess(code, jsonResp);
+					// A reply for a number the user has since replaced would show the invite
+					// input for the wrong mobile, so only the latest requested number counts.
+					if (!mobile.equals(requestedMobile)) {
+						return;
+					}
 					if (getViewer() != null) {
 						// If "content" is exactly the string "true", the viewer receives the
 						// mobile number. Any other value, such as "false" or a missing field,
@@ -77,15 +113,20 @@
 
 	public void phoneLogin(String mobile, String verifyCode, String inviteCode, WxAuthData wxAuthData) {
 		if (PhoneUtils.checkPhoneNumber(mobile)) {
+			// A token kept for another number must not be sent in place of this mobile.
+			dropTokenIfMobileChanged(mobile);
 			Http.userLogin(mobile, verifyCode, inviteCode, token, wxAuthData)
 					.execute(new ResultContextResponse(getActivity(), true) {
 						@Override
 						public void onResponseSuccess(int code, JSONResp jsonResp) {
 							int step = jsonResp.optInt("step", -1);
 
-							// The token is saved before the step switch. That way the next
-							// phoneLogin call sends it even when this response's step was not 0.
+							// The token is saved before the step switch, together with the mobile
+							// it was issued for. That way the next phoneLogin call for the same
+							// number sends it even when this response's step was not 0, and a call
+							// for another number does not.
 							PhoneLoginPresenter.this.token = jsonResp.optString("token");
+							PhoneLoginPresenter.this.tokenMobile = mobile;
 
 							switch (step) {
 								case 0: {
@@ -94,6 +135,9 @@
 									loginDataProvider.setLoginUserJson(jsonResp.getResult().data());
 									loginDataProvider.setMobile(jsonResp.optString("mobile"));
 									loginDataProvider.setToken(jsonResp.optString("token"));
+									// Login is complete and the token now lives in the provider; it
+									// must not carry over into another login from this screen.
+									clearToken();
 
 									if (getViewer() != null) {
 										getViewer().loginSuccess();
